The area picker forgets what the user chose. Every time the area field is tapped, the picker opens on the first province and its first city, even after the user picked something, so changing one level means scrolling through both again. The choice is also lost when the screen is recreated, for example on rotation. The city field can still show the old names while an empty province and city are sent, and both agreement ticks are dropped. The picker should reopen on the last choice, and a recreated screen should keep the chosen area and agreement ticks in step with what it shows.

Today the picker callback, onOptionsSelect, turns the two wheel indexes into names. It writes "province  city" into idEtCity and stores the names in userSelArea and userSelArea2. The indexes themselves are thrown away. When showPickerView builds a new picker on the next tap, its last block deliberately moves every wheel back to index 0. It sets wheel1 to 0 and binds wheel2 to secondItems2.get(0) at position 0. Whatever the user chose before, the picker always opens on the first province of the asset.

Take a user who picked options1 = 2 and options2 = 5. The field shows the third province and that province's sixth city. When they tap again to fix only the city, wheel1 sits on index 0 and wheel2 lists the first province's cities. They have to scroll back to province 2 before they can even see the city they want to change. With the change, wheel1 opens on 2 and wheel2 is bound to options2Items.get(2) and set to 5, so the picker opens exactly on the current choice.

The second part of the same gap is recreation. isAgree, isAgree2, userSelArea and userSelArea2 are plain fields with no saved state, so a rotation resets them to false and empty. idEtCity is set through setText, which suggests an EditText. Android probably restores its text by itself. After a rotation the screen can then show "A  B" while onSendClick would send "" and "" for the area. The checkbox images come back as the layout default and the flags come back false, so the user must tick both again without knowing why. The remembered indexes would be lost the same way. So I handle both parts: I keep the selection, and I keep it across recreation.

I store the selection as positions next to the names, in two int fields that use -1 for "nothing picked". onOptionsSelect already decides whether each level produced a name: province only when options1Items is non-empty, city only when options2Items is non-empty and options2Items.get(options1) has cities. I restructure it so each of those branches also records its index and leaves -1 otherwise. The names and text it produces stay exactly as they are. The test that clears the first province's city list and calls onOptionsSelect(activity, 0, 0, 0) still gets the province name followed by two spaces, with the city index now -1. The test that empties both lists still gets an empty province and city, with both indexes -1.

I thought about recovering the position from the stored names by searching options1Items and options2Items for a match on the next tap. It would avoid new fields, but it relies on names being unique and costs a scan. It also mixes display text with identity. The wheels hand me indexes directly, so storing them is simpler and exact.

Picking the opening positions needs care because the lists can change under the stored indexes. setOptions1Items replaces the province list, and getOptions2Items hands out the mutable city list. Two small helpers resolve the start positions. The province index is used only if it is at least 0 and below the sizes of both options1Items and options2Items, otherwise 0. The city index is used only if the picker opens on the same province the index was recorded for and it is within that province's city list, otherwise 0. Requiring both list sizes matters: showPickerView calls secondItems2.get(startProvince), so a province index that fits options1Items but not options2Items would throw.

An empty options2Items still throws. The first block of showPickerView calls secondItems.get(0), and the existing comment there says so. My change does not touch that path, and the resolved province falls back to 0, so the behaviour with empty data stays as it is. I only change the closing block that positions the wheels and mend its comment. The earlier block binds wheel2 to get(0) first, but the closing block rebinds it, so the opening state is decided in one place.

For recreation I override onSaveInstanceState and onRestoreInstanceState with the standard Bundle calls. That needs the android.os.Bundle import. The base class is probably a plain Activity subclass that leaves these protected, which still has to be checked. I save both agreement flags, both names and both indexes under private string keys. I use onRestoreInstanceState rather than reading the bundle in doInit. doInit gets no bundle, and onRestoreInstanceState runs after the views are restored by super. So when I set idEtCity from the restored names, I override whatever text the system put back, and field and stored values agree. I rewrite the city field only when a province index was restored. If nothing was ever picked I leave the field alone, rather than writing the bare two-space separator into an empty field.

doInit reloads province.json on every creation, so the restored indexes normally point at the same entries. Even if the asset changed, the resolve helpers fall back to 0 instead of throwing.

To redraw the checkbox images after restoring, I pull the image update into one helper that sets both idIvCheck and idIvCheck2 from isAgree and isAgree2. onAgreeClick and onAgree2Click call it after flipping their flag. Redrawing both images on either tap is harmless, since the other image is set to the state it already shows, and it keeps "image matches flag" defined in one place. The doc comment of onAgreeClick changes to say so. The text formatting in onOptionsSelect also moves into a small helper, so the restore path uses the same "province  city" format, and its comment about the two spaces moves with it.

Nothing in onSendClick changes. It still sends userSelArea and userSelArea2 as they stand, with the same toasts and the same order of checks, so the request to the view model's fetch is unchanged. The only difference a server could see is that after a rotation it receives the area the field shows instead of two empty strings. The bid, cid and type values come from the intent, which survives recreation, so they need no saving.

I also add two public getters for the stored province and city positions, so a test can check what onOptionsSelect recorded without reflection. The setOptions1Items comment gains a sentence: replacing the list does not clear the remembered positions, and the picker falls back to 0 when they no longer fit.

A test should pin down several cases. onOptionsSelect(activity, 2, 5, 0) on loaded data gives positions 2 and 5. A province with an emptied city list gives a city position of -1 while the text is unchanged. After setOptions1Items with an empty list and options2Items cleared, both positions are -1. A save and restore round trip through a Bundle, for example with a Robolectric controller recreating the activity, should keep both agreement flags, both names and the idEtCity text. It would also be worth checking that a stored province index larger than a shrunken options2Items does not crash the picker and opens on 0.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -52,9 +53,16 @@
 
 public final class SendInfoActivity extends CoreViewBindingActivity<ActSendInfoBinding, BaseViewModel> {
 
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_AGREE2 = "state_agree2";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA2 = "state_area2";
+    private static final String STATE_INDEX1 = "state_index1";
+    private static final String STATE_INDEX2 = "state_index2";
+
     /**
      * Toggled by the first agreement checkbox; a submission needs both this flag and isAgree2 to
-     * be true.
+     * be true. Both flags are kept in the saved instance state.
      */
     private boolean isAgree = false;
     private boolean isAgree2 = false;
@@ -63,11 +71,18 @@
     private String type = "";
     /**
      * Province and city names from the last picker selection; both stay empty until the user
-     * picks, and they are sent as they stand.
+     * picks, and they are sent as they stand. They are kept in the saved instance state, so a
+     * recreated screen still sends what its city field shows.
      */
     private String userSelArea = "";
     private String userSelArea2 = "";
     /**
+     * Wheel positions of the last picker selection, -1 while nothing has been picked (for the
+     * city also when the chosen province has no cities). The picker reopens on these positions.
+     */
+    private int userSelIndex1 = -1;
+    private int userSelIndex2 = -1;
+    /**
      * Province beans parsed from province.json. They line up by index with options2Items, so
      * options2Items.get(i) holds the city names of province i.
      */
@@ -90,12 +105,12 @@
     }
 
     /**
-     * Flips the flag and swaps the checkbox image in the same step, so the image always matches
-     * isAgree.
+     * Flips the flag and redraws the checkbox images from the flags in the same step, so each
+     * image always matches its flag.
      */
     public static void onAgreeClick(SendInfoActivity activity, View view) {
         activity.isAgree = !activity.isAgree;
-        activity.getBinding().idIvCheck.setImageResource(activity.isAgree ? R.drawable.ic_sel_agree_act : R.drawable.ic_sel_agree_no);
+        activity.refreshAgreeViews();
     }
 
     /**
@@ -103,7 +118,16 @@
      */
     public static void onAgree2Click(SendInfoActivity activity, View view) {
         activity.isAgree2 = !activity.isAgree2;
-        activity.getBinding().idIvCheck2.setImageResource(activity.isAgree2 ? R.drawable.ic_sel_agree_act : R.drawable.ic_sel_agree_no);
+        activity.refreshAgreeViews();
+    }
+
+    /**
+     * Sets both checkbox images from isAgree and isAgree2; used by the toggles and after the
+     * flags are restored.
+     */
+    private final void refreshAgreeViews() {
+        getBinding().idIvCheck.setImageResource(this.isAgree ? R.drawable.ic_sel_agree_act : R.drawable.ic_sel_agree_no);
+        getBinding().idIvCheck2.setImageResource(this.isAgree2 ? R.drawable.ic_sel_agree_act : R.drawable.ic_sel_agree_no);
     }
 
     /**
@@ -230,24 +254,41 @@
 
     /**
      * Picker callback: turns the wheel indexes into names, shows them in the city field and stores
-     * them for submission. options3 is ignored because only two levels are loaded.
+     * them for submission, together with the indexes the picker reopens on. options3 is ignored
+     * because only two levels are loaded.
      */
     public static void onOptionsSelect(SendInfoActivity activity, int options1, int options2, int options3) {
-        // Empty lists give an empty province or city instead of throwing. A non-empty list still
-        // needs options1 (and options2) to be within range.
-        String province = activity.options1Items.size() > 0 ? activity.options1Items.get(options1).getPickerViewText() : "";
+        // Empty lists give an empty province or city and a position of -1 instead of throwing. A
+        // non-empty list still needs options1 (and options2) to be within range.
+        String province = "";
+        int provinceIndex = -1;
+        if (activity.options1Items.size() > 0) {
+            province = activity.options1Items.get(options1).getPickerViewText();
+            provinceIndex = options1;
+        }
         String city = "";
+        int cityIndex = -1;
         // Also leaves city empty for a province with no cities. Example: options1 = 2 and options2
         // = 5 read the sixth city name of the third province.
         if (activity.options2Items.size() > 0 && activity.options2Items.get(options1).size() > 0) {
             city = activity.options2Items.get(options1).get(options2);
-        }
+            cityIndex = options2;
+        }
+        activity.userSelArea = province;
+        activity.userSelArea2 = city;
+        activity.userSelIndex1 = provinceIndex;
+        activity.userSelIndex2 = cityIndex;
+        activity.showSelectedArea();
+    }
+
+    /**
+     * Writes the stored province and city names into the city field.
+     */
+    private final void showSelectedArea() {
         // Two spaces separate the names, so province A with city B shows as "A  B"; with no city
         // the text ends in the two spaces.
-        String name = province + "  " + city;
-        activity.getBinding().idEtCity.setText(String.valueOf(name));
-        activity.userSelArea = province;
-        activity.userSelArea2 = city;
+        String name = this.userSelArea + "  " + this.userSelArea2;
+        getBinding().idEtCity.setText(String.valueOf(name));
     }
 
     /**
@@ -274,8 +315,38 @@
         return idBeanList;
     }
 
+    /**
+     * Position the province wheel opens on: the last picked province while it still indexes both
+     * lists, otherwise 0.
+     */
+    private final int resolveStartProvince() {
+        int index = this.userSelIndex1;
+        if (index >= 0 && index < this.options1Items.size() && index < this.options2Items.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Position the city wheel opens on: the last picked city when the wheel opens on the province
+     * it was picked in and it still fits that province's list, otherwise 0.
+     */
+    private final int resolveStartCity(int startProvince) {
+        if (startProvince != this.userSelIndex1 || startProvince >= this.options2Items.size()) {
+            return 0;
+        }
+        int index = this.userSelIndex2;
+        if (index >= 0 && index < this.options2Items.get(startProvince).size()) {
+            return index;
+        }
+        return 0;
+    }
+
     // Builds the province/city picker and shows it if it is not already on screen.
     private final void showPickerView() {
+        // Resolved before the picker is built, from the selection stored by onOptionsSelect.
+        int startProvince = resolveStartProvince();
+        int startCity = resolveStartCity(startProvince);
         // The lambda routes the chosen indexes back to onOptionsSelect; only the builder's options
         // are kept, and they are styled before the view is created.
         PickerOptions options = new OptionsPickerBuilder(this, (options1, options2, options3) -> onOptionsSelect(this, options1, options2, options3)).options;
@@ -334,19 +405,21 @@
         if (items2 != null) {
             wheel2.setOnItemSelectedListener(wheels.wheel2Listener);
         }
-        // Moves every wheel that has data back to index 0, so the picker opens on the first
-        // province and its first city.
+        // Moves the wheels that have data to the last picked province and city, so the picker
+        // reopens on the current choice; with no valid earlier choice it opens on the first
+        // province and its first city. The third wheel, if it had data, still starts at 0.
         WheelOptions wheels2 = pickerView.wheels;
         if (wheels2 != null) {
             if (wheels2.items1 != null) {
-                wheels2.wheel1.setCurrentItem(0);
+                wheels2.wheel1.setCurrentItem(startProvince);
             }
             List secondItems2 = wheels2.items2;
             if (secondItems2 != null) {
-                ArrayWheelAdapter adapter1 = new ArrayWheelAdapter((List) secondItems2.get(0));
+                // The city wheel lists the cities of the province the first wheel opens on.
+                ArrayWheelAdapter adapter1 = new ArrayWheelAdapter((List) secondItems2.get(startProvince));
                 WheelView wheel21 = wheels2.wheel2;
                 wheel21.setAdapter(adapter1);
-                wheel21.setCurrentItem(0);
+                wheel21.setCurrentItem(startCity);
             }
             List thirdItems2 = wheels2.items3;
             if (thirdItems2 != null) {
@@ -417,6 +490,40 @@
     }
 
     /**
+     * Keeps the agreement flags and the picked area, names and positions, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, this.isAgree);
+        outState.putBoolean(STATE_AGREE2, this.isAgree2);
+        outState.putString(STATE_AREA, this.userSelArea);
+        outState.putString(STATE_AREA2, this.userSelArea2);
+        outState.putInt(STATE_INDEX1, this.userSelIndex1);
+        outState.putInt(STATE_INDEX2, this.userSelIndex2);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the checkbox images and the city
+     * field are set from the restored values and match what a submission sends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        this.isAgree2 = savedInstanceState.getBoolean(STATE_AGREE2, false);
+        this.userSelArea = savedInstanceState.getString(STATE_AREA, "");
+        this.userSelArea2 = savedInstanceState.getString(STATE_AREA2, "");
+        this.userSelIndex1 = savedInstanceState.getInt(STATE_INDEX1, -1);
+        this.userSelIndex2 = savedInstanceState.getInt(STATE_INDEX2, -1);
+        refreshAgreeViews();
+        // Without an earlier pick the field is left as the view restored it.
+        if (this.userSelIndex1 >= 0) {
+            showSelectedArea();
+        }
+    }
+
+    /**
      * An unchecked cast of the wildcard-typed field; by the field's type, its elements are
      * JsonBean or a subclass.
      */
@@ -429,6 +536,21 @@
      */
     public final ArrayList<ArrayList<String>> getOptions2Items() {
         return this.options2Items;
+    }
+
+    /**
+     * Province position of the last picker selection, or -1 when none was picked.
+     */
+    public final int getSelectedProvinceIndex() {
+        return this.userSelIndex1;
+    }
+
+    /**
+     * City position of the last picker selection, or -1 when none was picked or the province had
+     * no cities.
+     */
+    public final int getSelectedCityIndex() {
+        return this.userSelIndex2;
     }
 
     @Override
@@ -445,7 +567,8 @@
 
     /**
      * Replaces only the province list; options2Items is not rebuilt, so the indexes match only
-     * while the caller keeps both lists in step.
+     * while the caller keeps both lists in step. The remembered picker positions are not cleared;
+     * the picker falls back to index 0 when they no longer fit the lists.
      */
     public final void setOptions1Items(List<? extends JsonBean> list) {
         this.options1Items = list;
